Place search on the map screen only runs when the user presses the keyboard's search action or the start button, so each guess at a name costs a full submit, and the keyboard closes whenever results arrive. Suggest places while the user types, once typing pauses and at least two characters are entered, leaving the keyboard up and showing no toasts for these lookups. Submitting explicitly must work as it does now. Results must belong to the latest text: editing the text or leaving search by any route should drop an unfinished lookup, and leaving should hide the list.

The present search has one entrance, `startSearchResult`. It trims the field, shows a toast when nothing is left, and otherwise subscribes to `getSearchPlaceData` and hands the answer to `getSearchPlaceData_Success` or `getSearchPlaceData_Fail`. Nothing reacts to the text itself, so someone unsure of a place name types, submits, reads, reopens the keyboard and tries again.

The way results are displayed assumes that single submit. `showSearchResult` ends by hiding the keyboard, which is sensible after a deliberate search but would make typing impossible if it also served suggestions. The empty-list toast and the network error toast have the same trouble: they are proper answers to a pressed button and a nuisance when they appear in the middle of a word.

There is also an ordering weakness that suggestions would make far more common. Each search is added to `compositeDisposable` and then forgotten, so two searches can be in flight together and whichever answers last fills the list. An answer that arrives after the panel has closed still makes `searchResultListContainer` visible, because nothing on the closing paths touches the request. Today that takes an unlucky tap; with a lookup after each typing pause it would be routine.

So I want one request method shared by both kinds of search, with a flag saying whether the text was typed or submitted. It drops the previous lookup before it starts a new one and keeps the new `Disposable` in a field. Submitted searches keep going to the two existing public handlers. Typed ones show a non-empty list quietly, and hide the list when the answer is empty or the lookup fails.

The obvious shortcut for dropping the previous lookup is to clear `compositeDisposable`, and that would be wrong. The container is static, and the map fragments add their own subscriptions to it, as the activity does with its place subscription on the bus. Clearing it on a keystroke would cut those off. Removing just the one remembered disposable both disposes it and takes it out of the container, which also stops finished lookups from piling up there during a long typing session.

For the pause I use `postDelayed` and `removeCallbacks` on the search field instead of an Rx debounce. The file already posts work to that view, and a delayed `Runnable` stays on the main thread without bringing in a scheduler. A delay of 400 milliseconds is a judgement call: long enough to skip most intermediate syllables, short enough to feel connected to the typing.

The minimum of two characters applies only to typing. With Hangul input the first character is often a lone consonant or a half-built syllable, and searching for it would mostly waste a request. A submitted single character still goes out, because the existing check only rejects text that is empty after trimming.

Take someone typing "강", "강남", "강남역" without stopping. Under the present lines nothing is sent until they submit. Under the new ones "강" has length 1, so the list is hidden and nothing is scheduled; "강남" starts the delay; "강남역" cancels it and starts it again. If typing then stops, one request for "강남역" goes out and the keyboard stays up. If the user submits inside the 400 milliseconds, the delayed run is cancelled and only the submitted request is sent, with the keyboard closing when it answers, as now.

Take " 역 " as a second input. Its trimmed form has length 1, so typing it sends nothing, while submitting it sends "역" exactly as today. A field holding only spaces still produces the existing toast on submit.

Input methods can rewrite the same text when they commit a composing syllable, and that may happen right around the search action. If every text callback cancelled the current lookup, such a commit could kill the search just submitted. I therefore remember the last trimmed text and ignore a callback that brings the same value. A trailing space then costs no request either. A real change does cancel a submitted lookup still in flight, which is intended, since its answer would no longer match the field.

The field can also change while search is closed, for instance when the framework restores its text or when the search button clears the old query. Checking the visibility of `searchLayout` is not dependable here, because the back-button path closes it through an animation and it may still count as visible for a moment. An explicit open flag is clearer. It is set just after the clear in the `searchButton` case and reset wherever search ends: `closeSearchView`, a page change and `searchBackButton`. Each of those also cancels the lookup.

The `searchBackButton` case currently leaves the result list's visibility alone. With suggestions a list will usually be up when that arrow is tapped, so I hide it there as well, matching `closeSearchView` and the page change. In `onPause` the delayed run needs its own cancellation, since it is not a subscription and clearing the container does not reach it. After a pause I do not restart an interrupted suggestion; further typing or a submit does that, and firing a request merely because the screen came back seems unnecessary.

Keeping the keyboard up means it can cover part of a list whose height is set to five items. Hiding it when the user starts dragging the list gives them the room at the moment they show interest in the results. The keyboard call itself moves from `showSearchResult` into `getSearchPlaceData_Success`, so any caller of that public method still sees the keyboard close after the list is filled.

Tests should pin down that quick successive edits yield one request carrying the final text, that one character yields none while typing but one on submit, and that a late answer to an older text never reaches the list. They should also check that typed lookups raise no toast on an empty answer or a failure while submitted ones still do, and that an answer due after the back arrow, a page change or a pause leaves the list hidden. All of this relies on the repository delivering its answers on the main thread, which it probably does already, since the present callbacks touch views directly.

@@ -4,14 +4,17 @@
  * extras (whether minimap data exists, a LatLng bundle, a station name and a MapSetting), builds
  * the tab titles from them and hands one A_MainMapsFragment to the pager adapter. Tab taps and
  * page swipes both go through tabMenuInit to restyle the tabs, and a page change also resets the
- * top bar. Search text goes to MapRepository and the results fill a RecyclerView. A D_PlaceInfo
- * posted on the application bus, subscribed between onResume and onPause, closes the search panel.
+ * top bar. Search text goes to MapRepository, either when submitted or after a pause in typing, and
+ * the results of the newest search fill a RecyclerView. A D_PlaceInfo posted on the application
+ * bus, subscribed between onResume and onPause, closes the search panel.
  */
 package pellevel.ha.particulateforecaster.pages.f_airquality_map;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +54,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -108,6 +112,34 @@
     /* 검색 결과 */
     private SearchResultAdapter searchResultAdapter = new SearchResultAdapter();
 
+    /* 입력 중 자동 검색 */
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+    /**
+     * Shortest trimmed text searched while typing; a submitted search accepts one character.
+     */
+    private static final int TYPED_SEARCH_MIN_LENGTH = 2;
+    /**
+     * True from the search button click until search is left; typing counts only in between.
+     */
+    private boolean searchPanelOpen = false;
+    /**
+     * Trimmed text of the last real change, used to ignore callbacks that bring the same text.
+     */
+    private String lastTypedText = "";
+    /**
+     * The newest place search, or null when there is none to cancel.
+     */
+    private Disposable placeSearchDisposable;
+    private final Runnable typedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearchPlace(lastTypedText, true);
+        }
+    };
+
     /**
      * Only the name() strings of these constants are used: they fill tabTitles and are compared in
      * onPageSelected to choose the top-bar title.
@@ -223,6 +255,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // Fetched once here so the search helpers can show and hide the keyboard later.
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        // 입력 중 자동 검색 설정.
+        setTypedSearchListener();
 
         // 검색 탭 클릭 시 완료 키워드 설정.
         searchResult.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -366,6 +401,7 @@
 
         // Any page change also closes an open search panel and its results, then restores the
         // title.
+        endPlaceSearch();
         closeButton.setEnabled(true);
         searchLayout.setVisibility(View.GONE);
         searchResultListContainer.setVisibility(View.GONE);
@@ -380,6 +416,16 @@
         searchResultList.setAdapter(searchResultAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         searchResultList.setLayoutManager(linearLayoutManager);
+
+        // Results found while typing leave the keyboard open, so dragging the list closes it.
+        searchResultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    inputMethodManager.hideSoftInputFromWindow(searchResult.getWindowToken(), 0);
+                }
+            }
+        });
     }
 
     /**
@@ -398,9 +444,121 @@
             searchResultLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         searchResultListContainer.setLayoutParams(searchResultLayoutParams);
-
-        // 검색 결과가 나왔으니, 키보드는 닫힘.
-        inputMethodManager.hideSoftInputFromWindow(searchResult.getWindowToken(), 0);
+    }
+
+    /**
+     * 입력 중 자동 검색 설정
+     */
+    private void setTypedSearchListener() {
+        searchResult.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Empty
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Empty
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                scheduleTypedSearch(editable.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * 입력이 멈추면 검색하도록 예약
+     */
+    private void scheduleTypedSearch(String typedText) {
+        // An input method may commit the same text again; that must not cancel a running search.
+        if(!searchPanelOpen || typedText.equals(lastTypedText)) {
+            return;
+        }
+
+        lastTypedText = typedText;
+        cancelPlaceSearch();
+        if(typedText.length() >= TYPED_SEARCH_MIN_LENGTH) {
+            searchResult.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY_MS);
+        } else {
+            searchResultListContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 장소 검색 요청
+     * @param typed 입력 중 자동 검색이면 true, 직접 실행한 검색이면 false
+     */
+    private void requestSearchPlace(String placeText, final boolean typed) {
+        // The earlier search is dropped first, so its late answer cannot replace a newer one.
+        cancelPlaceSearch();
+
+        placeSearchDisposable = new MapRepository().getSearchPlaceData(placeText) // 검색 시작
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) { }
+                })
+                .subscribe(
+                        // 성공
+                        new Consumer<C_SearchPlace>() {
+                            @Override
+                            public void accept(C_SearchPlace cSearchPlace) {
+                                if(typed) {
+                                    showTypedSearchResult(cSearchPlace.placeInfoList);
+                                } else {
+                                    getSearchPlaceData_Success(cSearchPlace.placeInfoList);
+                                }
+                            }
+                        },
+                        // 실패
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                if(typed) {
+                                    searchResultListContainer.setVisibility(View.GONE);
+                                } else {
+                                    getSearchPlaceData_Fail();
+                                }
+                            }
+                        }
+                );
+        // Added to compositeDisposable so that onPause disposes an in-flight search and its
+        // callbacks no longer run.
+        compositeDisposable.add(placeSearchDisposable);
+    }
+
+    /**
+     * 자동 검색 결과 처리. 키보드는 유지하고 토스트는 띄우지 않음.
+     */
+    private void showTypedSearchResult(ArrayList<D_PlaceInfo> placeInfoList) {
+        if(placeInfoList.isEmpty()) {
+            searchResultListContainer.setVisibility(View.GONE);
+        } else {
+            showSearchResult(placeInfoList);
+            searchResultList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 예약되었거나 진행 중인 검색 취소
+     */
+    private void cancelPlaceSearch() {
+        searchResult.removeCallbacks(typedSearchRunnable);
+        // Only this search is removed; compositeDisposable also holds other subscriptions.
+        if(placeSearchDisposable != null) {
+            compositeDisposable.remove(placeSearchDisposable);
+            placeSearchDisposable = null;
+        }
+    }
+
+    /**
+     * 검색 종료 처리
+     */
+    private void endPlaceSearch() {
+        searchPanelOpen = false;
+        lastTypedText = "";
+        cancelPlaceSearch();
     }
 
     /**
@@ -411,33 +569,7 @@
         // sending a request.
         String completeText = searchResult.getText().toString().trim();
         if(!completeText.isEmpty()) {
-            MapRepository mapRepository = new MapRepository();
-
-            // Added to compositeDisposable so that onPause disposes an in-flight search and its
-            // callbacks no longer run.
-            compositeDisposable.add(
-                    mapRepository.getSearchPlaceData(completeText) // 검색 시작
-                            .doOnError(new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) { }
-                            })
-                            .subscribe(
-                            // 성공
-                            new Consumer<C_SearchPlace>() {
-                                @Override
-                                public void accept(C_SearchPlace cSearchPlace) {
-                                    getSearchPlaceData_Success(cSearchPlace.placeInfoList);
-                                }
-                            },
-                            // 실패
-                            new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    getSearchPlaceData_Fail();
-                                }
-                            }
-                    )
-            );
+            requestSearchPlace(completeText, false);
         } else {
             ToastAPI.showToast(this, "검색어를 한글자 이상 입력해주세요!");
         }
@@ -447,6 +579,7 @@
      * 검색 뷰 닫기
      */
     private void closeSearchView() {
+        endPlaceSearch();
         // 닫기
         searchButton.setEnabled(true);
         // Unlike the back-button path, this hides the panel at once without the exit reveal
@@ -472,13 +605,17 @@
         }
 
         showSearchResult(placeInfoList);
+
+        // 검색 결과가 나왔으니, 키보드는 닫힘.
+        inputMethodManager.hideSoftInputFromWindow(searchResult.getWindowToken(), 0);
     }
 
     /**
      * 장소 검색 실패.
      */
     public void getSearchPlaceData_Fail() {
-        // Every search failure shows the same network error toast, whatever the throwable was.
+        // Every failure of a submitted search shows the same network error toast, whatever the
+        // throwable was. Searches made while typing fail silently and do not come here.
         ToastAPI.showNetworkErrorToast();
     }
 
@@ -582,7 +719,9 @@
                 break;
             case R.id.searchBackButton:
                 // The panel is hidden through an exit reveal anchored on the back button, not set
-                // to GONE as closeSearchView does. The result list's visibility is left as it was.
+                // to GONE as closeSearchView does. The result list is hidden right away.
+                endPlaceSearch();
+                searchResultListContainer.setVisibility(View.GONE);
                 inputMethodManager.hideSoftInputFromWindow(searchResult.getWindowToken(), 0);
                 // 닫기
                 searchButton.setEnabled(true);
@@ -597,6 +736,8 @@
                 // The previous query and results are cleared before the panel opens.
                 searchResult.getText().clear();
                 searchResultListContainer.setVisibility(View.GONE);
+                // Set only after the clear above, so that clearing is not taken for typing.
+                searchPanelOpen = true;
                 // 검색 실행
                 searchButton.setEnabled(false);
                 closeButton.setEnabled(false);
@@ -671,6 +812,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A search still waiting for typing to pause is not a subscription, so clear() would miss
+        // it.
+        cancelPlaceSearch();
         // clear() disposes and removes every subscription but leaves the container usable, so the
         // next onResume can add to it. dispose() would reject later additions.
         compositeDisposable.clear();
